SequencedFutureManager can only cancel every outstanding future at once, which also shuts it down. Callers need to cancel one future by sequence number, learn whether it was still outstanding, and leave the others alone. A pending release must still go ahead if that cancellation leaves none outstanding.

The class comment describes two ways for a stored future to leave the map: completeFuture with a value, or cancelAll. The second switches the manager to shutdown and dispatches the payload of every outstanding future, so it is far too broad for a caller that has given up on one request. completeFuture is no substitute, because it needs a value of the matching class, and a value of the wrong class still removes the future. I therefore want a cancelFuture that takes a sequence number and dispatches only that future's payload. DispatchRunnable already calls cancelAll, and that method keeps its signature and meaning.

The removal has to happen under lock, the same monitor completeFuture takes, so that a completion and a cancellation racing for one number cannot both obtain the future. I dispatch the payload after leaving the synchronized block, so cancelFuture itself does not hold the lock while payload code runs. A Boolean result tells the caller whether there was anything to cancel; an unknown or already completed number gives false and changes nothing.

The release callback is the part that is easy to miss. Today the completion that empties the map triggers cancelAll when a release callback is pending. If a cancellation took out the last future without the same check, no later completion might come along to trigger the release. So cancelFuture makes that check too. By then the map is empty, so the nested cancelAll has no payload to dispatch under the lock; it only switches to shutdown and posts the callback. The class comment has to mention cancellation as well.

Suppose futures 3 and 4 are outstanding and no release is pending. Today, dropping 3 through cancelAll dispatches both payloads and shuts the manager down. With the new method, cancelFuture(3) dispatches only the payload of 3 and returns true, 4 stays stored, and a second cancelFuture(3) returns false. A test should pin that down, and should also check that with a release callback pending, cancelling 3 posts nothing while cancelling 4 afterwards posts the callback once.

@@ -3,7 +3,8 @@
  * completeFuture supplies a value of the matching class. cancelAll switches the manager to
  * shutdown, posts any pending release callback to its handler, and dispatches each outstanding
  * future's payload. After shutdown, createFuture dispatches the new future's payload at once
- * instead of storing it. When a release callback is pending, the completion that empties the map
+ * instead of storing it. cancelFuture removes a single outstanding future and dispatches its
+ * payload. When a release callback is pending, the completion or cancellation that empties the map
  * triggers cancelAll. The one-argument constructor leaves lock and the map unset and instead uses
  * the fields as ItemVector holders for areItemsTheSame.
  */
@@ -96,6 +97,21 @@
         }
     }
 
+    /** Returns false when no future is outstanding under seqNumber. */
+    fun cancelFuture(seqNumber: Int): Boolean {
+        val future: CallbackRunnable
+        synchronized(lock!!) {
+            val futures = pendingFutures as ArrayMapCompat<Int, CallbackRunnable>
+            future = futures.remove(seqNumber) ?: return false
+            // The map is empty when cancelAll runs here, so it dispatches no payload under the lock.
+            if (pendingCallback != null && futures.isEmpty()) {
+                cancelAll()
+            }
+        }
+        future.dispatchPayload()
+        return true
+    }
+
     fun completeFuture(seqNumber: Int, value: Any?) {
         synchronized(lock!!) {
             val futures = pendingFutures as ArrayMapCompat<Int, CallbackRunnable>
